A download that breaks off partway has to be fetched again from the first byte, and the path the caller gave is left holding a truncated file. For an app package on a poor connection that wastes data and leaves something that looks installable but is not. A repeated download of the same URL to the same path, while the app is still running, should continue where the last one stopped, but only if the server's file is unchanged. Otherwise it starts over. Progress should count the bytes already held. The target path should change only once the file is complete; unfinished bytes may sit beside it.

Today every call to download builds a plain request for the URL and, once a successful response arrives, opens a FileOutputStream directly on the target file. That constructor truncates whatever is there. The loop then writes chunk by chunk into the same file that is later handed to onDownloadSuccess. Nothing records how far a transfer got, so there are two separate costs: a retry always pays for the whole file, and a broken transfer leaves a short file under the final name.

Take a 4096-byte file where the connection drops after 2048 bytes. Under the present lines the target path now holds 2048 bytes of an unusable file. The next attempt truncates it, asks for everything, and if its first chunk is 1024 bytes it reports 25. The first half of the file has been transferred twice.

The one caller I know of, the new-version popup, downloads an app package to one fixed path and also offers cancel. So both cases matter in practice: the same target is reused across attempts, and it is probably also reused for different URLs when a newer version comes out. That second point shapes the design, because the mere presence of leftover bytes says nothing about which file they belong to.

I therefore write the incoming bytes to a sibling file, the target path plus ".part", and rename it to the target when the body has been read to the end. The stream is closed before the rename, and a rename that fails becomes an IOException that reaches the listener like any other error. An older complete file at the target path survives until the new one is ready, which is a visible difference from today's truncation at the start.

For resuming I need a Range header, and it must be safe. Appending to old bytes without a check could glue the first half of one build to the second half of another. HTTP has the right tool: If-Range with the ETag of the earlier response. If the server's file still has that tag it answers 206 with the rest; if not, it answers 200 with the whole file, and the code falls back to a full download within the same request. A server that ignores Range also answers 200, so it behaves as now.

The file therefore remembers, per target path, the URL and the ETag that the unfinished bytes came from. A different URL for the same path finds no match and starts at zero. Weak tags, those starting with W/, are not usable for byte ranges, so they are not remembered, and a response without any tag clears the entry. I keep this in memory. Storing it next to the partial file would allow resuming after the app is restarted, but it adds a second file that can fall out of step with the first. After a restart the old partial file is simply emptied when the next download starts writing.

One trap is compression. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and then hands over decompressed bytes with an unknown length. A count of decompressed bytes is not an offset into what a range request addresses. So an entry is remembered only when contentLength is known, which leaves out those responses, along with any others of unknown length, and needs no new header on an ordinary first request.

Back to the example with the new lines. After the drop, the partial file holds 2048 bytes and, given a strong tag, the entry is in place. The retry sends bytes=2048- and the tag. A 206 with Content-Range bytes 2048-4095/4096 has a content length of 2048, so sum starts at 2048 and total becomes 4096. A first chunk of 1024 bytes then reports 75. If the server's file has meanwhile become a 6000-byte one, the answer is 200, the offset is 0, the partial file is emptied, total is 6000 and the new tag replaces the old one.

I do not trust a 206 blindly. Its Content-Range has to begin at the offset that was asked for; if it does not, the entry is dropped and the attempt fails, so the next one starts clean instead of hitting the same mismatch again. The same goes for status 416, which can happen when every byte was already held but the transfer ended before completion was recorded. It is still reported as an unexpected code, but the entry is forgotten first.

The partial file can also change between building the request and getting the answer. If it has become shorter than the offset, writing on would produce a file with a piece missing, so that is an error. If it has become longer, perhaps because a cancelled call still wrote its last chunk, it is cut back to the offset before the new bytes are appended. Opening in append mode and truncating through the channel covers both the fresh and the resumed case with one path.

The map is read on the thread that calls download and written from OkHttp's callback threads, so I make it a ConcurrentHashMap. Two downloads running to the same path at the same time still interfere, as they do now when both truncate and write one file; the slower one may now fail at the rename because the partial file has already been moved. I don't try to serialise them here, since cancel followed by a new download is the sequence that makes sense for one target.

The progress formula itself stays. Only its inputs change: sum includes the bytes already held and total is the whole file. When the length is unknown, total remains -1, so a first chunk of 2048 bytes still gives -204800. That is ugly, but it is a separate question about what the listener should be told, and changing it would alter results nobody asked to change here.

The signatures of download, cancel and the listener are untouched, so the popup compiles and receives the same calls. What it can notice is the file beside the target, the later appearance of the target itself, and progress that may begin well above zero. One thing still has to be checked: that the directory of the package path allows creating a sibling with that suffix and renaming it, which is probably true for wherever the app already creates the package.

A test should use a local HTTP server and pin these cases: a transfer cut in the middle leaves the target path untouched; the retry sends the right Range and If-Range and yields a file identical to the source; a 200 on the retry replaces the old bytes completely; a changed URL or a weak tag sends no Range at all; a 206 with the wrong start fails and the attempt after it is a full one; and a 416 is followed by a full download as well.

@@ -2,6 +2,8 @@
  * Downloads a URL to a file asynchronously with one shared OkHttpClient, reporting progress,
  * success or failure through OnDownloadListener. The listener methods run on OkHttp's background
  * callback thread, so UI updates must be posted to the main thread by the caller.
+ * Bytes are collected in a ".part" file beside the target, which is renamed once complete; an
+ * interrupted download continues from it when the server confirms that its file is unchanged.
  */
 package cn.zenrinia.app.util;
 
@@ -9,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,15 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Origin of the unfinished bytes, by target path. Kept in memory only, so a download is
+     * resumed within one run of the app and starts over after a restart.
+     */
+    private final Map<String, PartialDownload> partialDownloads = new ConcurrentHashMap<>();
+
     public static DownloadUtil getInstance() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -44,7 +57,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String filePath, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(filePath + PART_SUFFIX);
+        PartialDownload partial = partialDownloads.get(filePath);
+        final long resumeFrom = partial != null && partial.url.equals(url) ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file when it no longer has this ETag.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -66,21 +88,41 @@
                     // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
                     // through the catch below before the target file is created.
                     if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes cannot be continued, so the next attempt starts over.
+                            partialDownloads.remove(filePath);
+                        }
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    long sum = startOffset(response, filePath, resumeFrom);
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (total >= 0) {
+                        total += sum;
+                    }
+                    fos = new FileOutputStream(partFile, true);
+                    if (partFile.length() < sum) {
+                        throw new IOException("Partial file is shorter than " + sum);
+                    }
+                    fos.getChannel().truncate(sum);
+                    if (sum == 0) {
+                        rememberPartial(url, filePath, response);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of the reported content length, e.g. 1024 of 4096 bytes gives
+                        // Percent of the whole file, resumed bytes included, e.g. 1024 of 4096 gives
                         // 25; it is recomputed and reported after every chunk of up to 2048 bytes.
                         int progress = (int) (sum * 1.0 / total * 100);
                         //下载中
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    // The file is complete, so there is nothing left to resume.
+                    partialDownloads.remove(filePath);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -103,10 +145,47 @@
         });
     }
 
+    /**
+     * Position in the file at which the response body starts: resumeFrom when the server continues
+     * the kept bytes, 0 when it sends the whole file.
+     */
+    private long startOffset(Response response, String filePath, long resumeFrom) throws IOException {
+        if (resumeFrom == 0 || response.code() != HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = response.header("Content-Range", "");
+        if (!range.startsWith("bytes " + resumeFrom + "-")) {
+            partialDownloads.remove(filePath);
+            throw new IOException("Unexpected range " + range);
+        }
+        return resumeFrom;
+    }
+
+    private void rememberPartial(String url, String filePath, Response response) {
+        String etag = response.header("ETag");
+        // Weak tags do not identify exact bytes, and an unknown length can mean that OkHttp
+        // unpacks gzip, where the bytes written are no offset into the server's file.
+        if (etag != null && !etag.startsWith("W/") && response.body().contentLength() >= 0) {
+            partialDownloads.put(filePath, new PartialDownload(url, etag));
+        } else {
+            partialDownloads.remove(filePath);
+        }
+    }
+
     public void cancel() {
         // Cancels every queued and running call on the shared client, not just the latest
         // download.
         okHttpClient.dispatcher().cancelAll();
+    }
+
+    private static class PartialDownload {
+        final String url;
+        final String etag;
+
+        PartialDownload(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
     }
 
     public interface OnDownloadListener {
